Subclasses of the list adapter get no word from it when the selection changes, so a screen cannot easily keep a "3 selected" title correct. Let them learn the current number of selected rows on every change, after a restore and when the adapter joins a list. Existing subclasses must keep working untouched.

The adapter owns the selection: `selectionTracker` is readable from outside, but its setter is private. The only hook beside it is the abstract `showMenu`, which says nothing about selection. A subclass that wants a count can read the tracker, yet it has to find out for itself when to read it. It could add its own observer, but `selectionTracker` is `lateinit`, so that fails before the tracker is built. The tracker is also tied to one `recyclerView`, as `ItemTouchHandler(recyclerView)` shows, so a second list probably brings a new tracker without that observer.

I want the adapter to register the observer itself, directly after `build()`, and pass the count to an open method with an empty body. A further constructor callback would also work, but a function parameter at the end would take over any trailing lambda now meant for `onClick`. `CardListFragment` passes `isOnSelectionMode` and `onClick` in parentheses and would survive that, but other subclasses may not. An abstract method would force every subclass to change, so an open one suits better.

The selection library reports ordinary changes through `onSelectionChanged` and a restored selection through `onSelectionRestored`, so both have to report. A newly built tracker has nothing selected, so I also report once straight after building it; otherwise a title could keep the count of an earlier tracker. The count is always read from the `selectionTracker` property, so a late event from a replaced tracker still yields the current tracker's number.

With two rows selected, selecting a third leads to no call on the subclass today; afterwards the hook receives 3. Clearing those three rows gives 0, and so does attaching to a list before any selection. Tests should pin down those values, a restore of two saved rows giving 2, and a second attach giving 0 after a non-empty selection. A subclass that does not override the hook should behave as it does now.

@@ -38,6 +38,14 @@
 
     abstract fun showMenu(v: View, data: T)
 
+    /**
+     * Called with the number of selected rows after each change or restore of the selection, and
+     * with the count of the new tracker each time the adapter is set on a list.
+     */
+    protected open fun onSelectionCountChanged(count: Int) = Unit
+
+    private fun reportSelectionCount() = onSelectionCountChanged(selectionTracker.selection.size())
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         CardViewHolder(parent) { view, item, action ->
@@ -71,6 +79,15 @@
             ItemTouchHandler(recyclerView),
             StorageStrategy.createParcelableStorage(ListItem::class.java),
         ).build()
+        selectionTracker.addObserver(
+            object : SelectionTracker.SelectionObserver<ListItem>() {
+                override fun onSelectionChanged() = reportSelectionCount()
+                // A restored selection is not announced through onSelectionChanged.
+                override fun onSelectionRestored() = reportSelectionCount()
+            },
+        )
+        // The new tracker starts empty, whatever an earlier one held.
+        reportSelectionCount()
     }
 
     companion object {
